Several shared controls show their state only by how they look, so someone using a screen reader cannot follow them. GradientButton loses its name while it is loading, and when dimmed it sounds ready to run. The chosen category chip and the current bottom tab sound like the others, and section titles are not headings. We want screen readers to hear the button's name with "Loading" or "Not ready yet", which chip or tab is selected, that GradientButton and GhostButton are buttons, which titles are headings, and which section a see-all link belongs to. Looks, taps and existing calls must stay as they are.

I start from what a screen reader gets from these controls today. Each one is built from plain boxes and texts with a clickable modifier, so it exposes its visible text and the fact that it can be tapped. Everything else is paint: the 0.45 alpha on a button that is not ready, the spinner, the gradient behind the chosen chip. Apart from the spinner's bare progress semantics, none of that paint reaches the semantics tree, so part of the interface is silent.

The loading button is the worst case. The spinner replaces the whole label row, so while loading is true no text is left in the box. Clicks are also off at that point, because clickable gets enabled = !loading. Focus on the button therefore probably yields something disabled with no name. If text is "Generate", the user hears that word before the tap and loses it right after.

The dimmed button fails in a different way. With enabled = false and loading = false, alpha goes to 0.45, but clickable is still enabled, because the tap is meant to reach the action so that it can say why it can't run. A screen reader hears the same label and the same offer to activate as for a ready button, with no hint that anything is missing.

The obvious move would be to mark that button as disabled in semantics. I decide against it. Disabled tells assistive technology that activating does nothing, and it would probably stop offering the action, while the comment on GradientButton says the tap is kept for a reason. A state description fits better: it is spoken next to the label and leaves the action alone. I word it "Not ready yet" so that it does not promise the button is dead.

The mapping from the two flags to a spoken state goes into a small function, gradientButtonState, instead of conditions inside the modifier chain. Loading has to win, since a button can be both loading and not enabled, and then the running work is what matters. So loading = true gives "Loading" whatever enabled is, enabled = false alone gives "Not ready yet", and a ready button gives null, which leaves the state description unset.

The name comes back as a content description equal to text, but only while loading. In the normal state the Text child already supplies the label, and a second copy on the parent could be read twice or could hide the child from tools that look up visible text. Restricting it to loading fills exactly the gap that the spinner opens. With text = "Generate" and loading = true, the present lines give no name at all; the new ones give the name "Generate" and the state "Loading".

Both buttons also get Role.Button. GhostButton is the outlined partner, drawn with the same height and corners, and it would be odd if one of two neighbouring controls were announced as a button and the other were not. GhostButton needs nothing beyond the role, because it has neither a loading nor an enabled state to report.

For the chip I swap clickable for selectable. It takes the same onClick and also carries the selected flag, so the choice now shown by brandBrush against surface1 becomes a real property. With selected = true the chip now exposes only its label; afterwards it exposes the label and the selected state. I give it no role on purpose. A radio button role would claim that a second tap can't clear the choice, and whether it can is decided by whoever passes onClick.

The section title gets a heading mark. Screen readers let people jump between headings, and on a screen with several sections that is the quick way through. The mark changes nothing on screen, and weight(1f) still gives the title the spare width.

The see-all link has a related problem: heard alone, it does not say which section it opens. Rewriting its visible text is out of the question, and replacing its name could confuse lookups by text, so I put the section into the click label. With seeAll = "See all" and title = "Trending", the present lines expose just "See all"; the new ones keep that text and describe the action as "See all: Trending". With seeAll null, no link is drawn, as before.

The bottom bar already computes selected for each item, but the clickable on the Column never hears about it. Using selectable with Role.Tab passes it on, and selectableGroup on the Row tells the reader that the items belong together. Take current = Screen.Wallet: today all four tabs are exposed alike, and afterwards exactly one reports itself as selected. On a screen that is not in the list, every comparison is false and no tab claims selection, which matches what is drawn.

One detail of Role.Tab deserves care. The platform probably stops offering activation through a screen reader on a tab that is already selected, since choosing it again is normally pointless. Touch is not affected: selectable still calls onNav for the current tab, so the remark that ignoring this case is up to the caller stays true. The chip avoids the question by having no role.

I keep all signatures as they are. An extra parameter for spoken wording sounds flexible, but for the chip or the bar it would have to go before or after a trailing callback, and one of those positions breaks some ordinary way of calling it. The state words stay in English, and if the app gets string resources later, two constants are easy to move. The modifiers come from Compose foundation and ui, which are already in use, so only imports are needed.

Tests should pin the semantics and not the colors. For gradientButtonState, all four flag combinations are worth a plain check, above all loading together with not enabled. In a Compose test, a loading button should be found by its description and be disabled, a dimmed one should carry its state and still run its callback, and a chip should report selected both ways. For the bar, one tab should be selected for a listed screen, and a tap on that same tab should still reach onNav.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
@@ -43,6 +45,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,9 +85,30 @@
     else -> base.trimEnd('/') + path
 }
 
+/** What a screen reader says about a GradientButton whose spinner is running. */
+private const val STATE_LOADING = "Loading"
+
+/**
+ * What a screen reader says about a dimmed GradientButton. It avoids the word "disabled", because
+ * the tap still works and tells the user what is missing.
+ */
+private const val STATE_NOT_READY = "Not ready yet"
+
+/**
+ * The spoken state of a GradientButton, or null for a button that is ready, which needs no more
+ * than its label. A button can be loading and not enabled at once; loading wins then, because the
+ * running work is what the user is waiting for.
+ */
+internal fun gradientButtonState(enabled: Boolean, loading: Boolean): String? = when {
+    loading -> STATE_LOADING
+    !enabled -> STATE_NOT_READY
+    else -> null
+}
+
 /**
  * A button that is not enabled is dimmed but still takes the tap, so its action can answer why it
- * can't run yet (generate() toasts the missing photos); while loading, taps are ignored.
+ * can't run yet (generate() toasts the missing photos); while loading, taps are ignored. Both
+ * states are also announced to screen readers, which can see neither the dimming nor the spinner.
  */
 @Composable
 fun GradientButton(
@@ -96,7 +124,16 @@
     // ripple stay inside the rounded corners. Only loading turns clicks off, never enabled.
     Box(
         modifier.height(52.dp).alpha(if (enabled) 1f else 0.45f).clip(RoundedCornerShape(16.dp))
-            .background(brandBrush).clickable(enabled = !loading, onClick = onClick),
+            .background(brandBrush)
+            .semantics {
+                // The label is not drawn while loading, so the button's name has to come from
+                // here. At any other time the Text below supplies it, and a second copy could be
+                // read twice.
+                if (loading) contentDescription = text
+                // A state, not disabled(): the dimmed button must stay open to activation.
+                gradientButtonState(enabled, loading)?.let { stateDescription = it }
+            }
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // While loading, the spinner replaces the whole label row inside the fixed 52 dp box, so
@@ -122,7 +159,7 @@
 fun GhostButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Box(
         modifier.height(52.dp).clip(RoundedCornerShape(16.dp)).border(1.dp, line, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = textMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
 }
@@ -149,25 +186,47 @@
 @Composable
 fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // background takes a Brush, so the unselected color is wrapped in SolidColor to give both
-    // branches the same type. padding comes after clickable, so the whole padded chip is the tap
+    // branches the same type. padding comes after selectable, so the whole padded chip is the tap
     // target.
+    //
+    // selectable takes the tap just as clickable would and also reports the choice, which the
+    // colors alone keep from a screen reader. It gets no role: a radio button, for one, would
+    // claim that a second tap can't clear the choice, and that is up to the caller.
     Text(
         label,
         color = if (selected) Color.White else textDim, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
         modifier = Modifier.clip(RoundedCornerShape(50)).background(if (selected) brandBrush else SolidColor(surface1))
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
 
 /**
  * The title's weight(1f) takes all spare width and pushes the optional link to the far end. With
- * seeAll null no link is drawn and onSeeAll is never called.
+ * seeAll null no link is drawn and onSeeAll is never called. The title is marked as a heading, so
+ * a screen reader can jump from section to section.
  */
 @Composable
 fun SectionHeader(title: String, seeAll: String? = null, onSeeAll: () -> Unit = {}) {
     Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        if (seeAll != null) Text(seeAll, color = accentSoft, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onSeeAll))
+        Text(
+            title,
+            color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
+        if (seeAll != null) {
+            // Heard alone, the link does not say what it opens, so its click label adds the
+            // section. The visible text stays as the caller gave it.
+            Text(
+                seeAll,
+                color = accentSoft, fontSize = 12.sp,
+                modifier = Modifier.clickable(
+                    onClickLabel = "$seeAll: $title",
+                    role = Role.Button,
+                    onClick = onSeeAll,
+                ),
+            )
+        }
     }
 }
 
@@ -263,19 +322,29 @@
     NavItem(Screen.Profile, "Profile", Icons.Rounded.Person),
 )
 
+/**
+ * The tab bar at the bottom of the main screens. Screen readers get it as one group of tabs, of
+ * which at most one is selected: the one whose screen is current.
+ */
 @Composable
 fun BottomNav(current: Screen, onNav: (Screen) -> Unit) {
     /**
      * background comes before navigationBarsPadding, so the surface color runs behind the system
      * navigation bar while the items sit above it.
      */
-    Row(Modifier.fillMaxWidth().background(surface1).navigationBarsPadding().padding(vertical = 6.dp)) {
+    Row(
+        Modifier.fillMaxWidth().background(surface1).navigationBarsPadding()
+            .selectableGroup().padding(vertical = 6.dp),
+    ) {
         navItems.forEach { item ->
             val selected = item.screen == current
             // weight(1f) gives the four tabs equal widths. A tap calls onNav even for the tab
-            // already shown, so ignoring that case is up to the caller.
+            // already shown, so ignoring that case is up to the caller. selectable passes the
+            // highlight on to screen readers, and Role.Tab makes them call the item a tab.
             Column(
-                Modifier.weight(1f).clickable { onNav(item.screen) }.padding(vertical = 4.dp),
+                Modifier.weight(1f)
+                    .selectable(selected = selected, role = Role.Tab) { onNav(item.screen) }
+                    .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A tab is selected only when its screen equals current, so on screens outside
